Both customer labels, the visit name with its customer and "Tagged in with", accept only one customer name. When a visit has several customers, a caller has to squeeze them all into that one string. The commas and the "and" then come out as bold as the names, although joining words are meant to be light.

Both labels should be able to show several customers as "Ann, Bob and Cid", with bold names and light separators. The screen-reader description should read the same list. Calls that pass a single customer must look and sound exactly as they do today.

Both composables take a single `customerName: String` and append it inside one `withStyle` block with `FontWeight.W800`. The words before it, " with " or "Tagged in with ", go into a `W300` block. That gives the intended contrast between names and joining words, but only while there is exactly one name. Neither signature has room for a second customer, so a visit with two or three people can only be shown by packing all of them into `customerName`.

That workaround loses the contrast. If a caller passes "Yoga" as `visitName` and "Ann, Bob and Cid" as `customerName`, the visible text is "Yoga with Ann, Bob and Cid", but the whole 16-character customer string sits in one `W800` span. The comma and the "and" are as heavy as the names, which contradicts the rule stated at the top of the file. Each caller would also have to invent its own way of joining the names, and two screens could easily end up with different wording.

The labels therefore need to receive the names separately and do the joining themselves. I add an optional `otherCustomerNames: List<String>` to both functions and keep `customerName` as the required first customer. Replacing `customerName` with a list would be tidier on paper, but it would break every existing call and would also allow an empty list, which has no sensible text after "with". Keeping the first name mandatory means there is always at least one name to show. The new parameter goes last and defaults to `emptyList()`, so both positional and named calls continue to compile.

The joining belongs in one private function, `joinCustomerNames`, because both labels need the same list wording. It returns an annotated string: each name goes into a `W800` span, and each separator goes into a `W300` span before the name it introduces. The separator is " and " before the last name and ", " before any other name after the first. I considered a plain `joinToString`, but that returns an unstyled `String`, so the weights would have to be worked out again afterwards by searching for the separators. That search would go wrong for a name that itself contains a comma.

The description must not drift from what is on screen. Today each function interpolates `customerName` separately into `contentDescription`. I build the joined value once per call, append it to the visible text, and interpolate its `text` property into the description. The order of names and the separators then come from a single place for both sighted users and screen-reader users. The description still does not depend on the line-break flags, because they only affect the words before the names.

With `visitName` "Yoga", `customerName` "Ann" and others "Bob" and "Cid", the new lines show "Yoga with Ann, Bob and Cid". "Ann", "Bob" and "Cid" are `W800`, while " with ", ", " and " and " are `W300`. The description is the same sentence. With only "Ann", the loop runs once, the `index > 0` check skips the separator, and the result is a single `W800` span holding "Ann". The text and description are "Yoga with Ann", just as they are now.

Two names are the case most likely to go wrong. For "Ann" and "Bob", the second name has index 1, which is also `lastIndex`, so the result is "Ann and Bob" with no comma. The line-break flags combine with the list without special handling: with `breakLineAfterTagIn` set, the text is "Tagged in", a newline, and then "with Ann and Bob". I do not filter blank entries. A blank `customerName` is already shown as it is, and silently dropping a customer seems a worse outcome than showing that a name is missing.

There is a small cost in Compose itself. Depending on the compiler's skipping mode, a `List` parameter may count as unstable, so these labels may recompose along with their parent more often than they do now. The work is a short loop over a few names feeding one `Text`, so I accept that cost and do not add a dependency on an immutable collection type for it.

A test should pin down the text and the description of both labels for one, two and three customers, since those cases cover no separator, "and" alone, and a comma followed by "and". For three customers it should also check the span weights, because the light separators are the reason for the change. One case with the line-break flag set should confirm that the newline appears in the visible text and not in the description.

@@ -2,7 +2,8 @@
  * Builds one Text per call from an annotated string in which names are bold (W800) and the joining
  * words are light (W300). Spans show in the order they are appended. Each function also sets a
  * screen-reader description that always joins the words with a single space, whatever the
- * line-break flag says.
+ * line-break flag says. Several customers are listed as "Ann, Bob and Cid", on screen and in the
+ * description alike; the comma and the "and" count as joining words.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.com.elt.passsystem.ui.screens
 
@@ -18,6 +19,23 @@
 import androidx.compose.ui.text.withStyle
 
 /**
+ * Имена клиентов через запятую, перед последним «and»: имена жирные, разделители светлые
+ */
+private fun joinCustomerNames(names: List<String>) = buildAnnotatedString {
+    names.forEachIndexed { index, name ->
+        if (index > 0) {
+            withStyle(style = SpanStyle(fontWeight = FontWeight.W300)) {
+                // Two names take only the "and": "Ann and Bob".
+                append(if (index == names.lastIndex) " and " else ", ")
+            }
+        }
+        withStyle(style = SpanStyle(fontWeight = FontWeight.W800)) {
+            append(name)
+        }
+    }
+}
+
+/**
  * Наименование посещения и клиента
  */
 @Composable
@@ -26,8 +44,12 @@
     visitName: String,
     customerName: String,
     style: TextStyle,
-    breakLineAfterVisit: Boolean = false
+    breakLineAfterVisit: Boolean = false,
+    otherCustomerNames: List<String> = emptyList()
 ) {
+    // Shared by the visible text and the description, so both list the customers the same way.
+    val customerNames = joinCustomerNames(listOf(customerName) + otherCustomerNames)
+
     Text(
         text = buildAnnotatedString {
             withStyle(style = SpanStyle(fontWeight = FontWeight.W800)) {
@@ -38,13 +60,11 @@
                 // on the next, because the newline replaces the leading space.
                 append(if (breakLineAfterVisit) "\nwith " else " with ")
             }
-            withStyle(style = SpanStyle(fontWeight = FontWeight.W800)) {
-                append(customerName)
-            }
+            append(customerNames)
         },
         modifier = modifier.then(Modifier.semantics {
             // The break flag is ignored here, so a screen reader still hears "Yoga with Ann".
-            contentDescription = "$visitName with $customerName"
+            contentDescription = "$visitName with ${customerNames.text}"
         }),
         style = style
     )
@@ -57,8 +77,12 @@
 fun TaggedInWithCustomer(
     customerName: String,
     style: TextStyle,
-    breakLineAfterTagIn: Boolean = false
+    breakLineAfterTagIn: Boolean = false,
+    otherCustomerNames: List<String> = emptyList()
 ) {
+    // Shared by the visible text and the description, so both list the customers the same way.
+    val customerNames = joinCustomerNames(listOf(customerName) + otherCustomerNames)
+
     Text(
         text = buildAnnotatedString {
             withStyle(style = SpanStyle(fontWeight = FontWeight.W300)) {
@@ -66,12 +90,10 @@
                 // on the second line.
                 append(if (breakLineAfterTagIn) "Tagged in\nwith " else "Tagged in with ")
             }
-            withStyle(style = SpanStyle(fontWeight = FontWeight.W800)) {
-                append(customerName)
-            }
+            append(customerNames)
         },
         modifier = Modifier.semantics {
-            contentDescription = "Tagged in with $customerName"
+            contentDescription = "Tagged in with ${customerNames.text}"
         },
         style = style
     )
